The schedule can only grow. Items can be added, and an item that is sent again with a new start moves to its new day, but nothing takes an item out for good, for example when a job is cancelled or withdrawn. Today the only way to drop one is to throw the schedule away and rebuild the list. I want a way to remove a single item that gives back the same kind of list operations as adding does. It must respect the "only planned" mode and drop a day once its last item is gone, so the adapter can update just that row.

Schedule keeps days in a LongSparseArray keyed by start-of-day epoch. fastMap records which DayScheduleItem each item was last placed in. The only public mutator is addScheduleItem. When it finds the item in fastMap under a different day than the one its start now maps to, it removes the item from that previous day. It then computes the day's row with getIndexOfItem. An emptied day is dropped from days and reported with itemRemoved. A day that still holds items gets itemChanged, except in planned mode, where losing its last planned item also counts as removed. That is exactly the bookkeeping a plain removal needs, but it sits inside the move branch of addScheduleItem and runs only when the item lands somewhere else. From what I know of the callers, the views today can only swap in a whole new Schedule through setSchedule, so a single cancelled item means a full rebuild.

The cause is that the take-out-of-old-day logic has no entry point of its own. I want a public removeScheduleItem(T item, boolean showOnlyPlanned) that returns a List<ScheduleOperation>, like addScheduleItem does, so the adapter can apply it the same way it applies additions. The showOnlyPlanned flag has to be passed for the same reason as everywhere else in the class: positions differ between the two modes, and the flag must match the list being updated.

I could copy the prevDay block into the new method, but then the two copies would drift, for instance if the planned-mode rule changes. Instead I move the block unchanged into a private helper, removeFromDay. It takes the day, the item, the flag and the result list, and both addScheduleItem and the new method call it. The move branch keeps its condition, prevDay != null && prevDay != day, and keeps running before the current day is handled. The comment on addScheduleItem about recording the previous day first stays true. The local index in addScheduleItem is still declared there and is assigned in both later branches, so it is still definitely assigned. The helper gets its own local. Order matters inside the helper, and I keep it as it is: the item is removed first, then the position is computed, and only then is an empty day dropped from days. In planned mode getIndexOfItem counts planned days before the target, so the target's own change does not shift its position. In all-days mode indexOfValue still finds the day because it has not been removed yet.

The new method uses fastMap.remove(item) rather than get. That one call both finds the day and forgets the item, so a later add of the same item treats it as new and not as a move. If remove returns null, because the item was never added or was already removed, the method returns an empty list and touches nothing. fastMap is keyed by ScheduleItem equality, which compares ids when both are present. So a caller can pass a fresh instance carrying the same id, and it still finds the right day. DayScheduleItem.removeItem probably uses the same equality, which still has to be checked. I also update the class comment so it no longer says fastMap exists only for moves.

Take day A (key 100) holding one planned item x, and day B (key 200) holding planned y and unplanned z. Today there is no call that drops x. With the new method, removeScheduleItem(x, false) removes x from A. indexOfValue gives 0, A is now empty and is dropped, and the result is a single itemRemoved(0). After that size(false) is 1.

For a planned-mode case, removeScheduleItem(z, true) leaves B with y. getIndexOfItem counts A as a planned day before B, so the index is 1. B still contains planned items, so the result is itemChanged(1). Removing y next in planned mode leaves B with only z. That gives itemRemoved(1) while B stays in days, and size(false) is still 2.

The helper keeps the existing planned-mode behaviour as it is, including reporting itemRemoved for an emptied day. I am not changing those rules here, only giving them a second caller. A test should check four things. Adding then removing the only item of a day yields one itemRemoved at the day's row and shrinks size. Removing an unknown item, or removing the same item twice, yields an empty list. Removing then re-adding an item produces itemAdded for a new day rather than a move. Moving an item between days through addScheduleItem still yields the same operations as before.

@@ -3,7 +3,8 @@
  * turns each insertion into list operations for an adapter. Rows count either all days or only
  * days holding planned items, so each public method takes a showOnlyPlanned flag. That flag must
  * match the list being updated. fastMap remembers the bucket each item was last placed in, so an
- * item that moves to another day can be taken out of the old one.
+ * item that moves to another day can be taken out of the old one, and an item can be removed from
+ * the schedule altogether.
  */
 package com.tortatia.jobmatching.android.ui.mvp.model;
 
@@ -98,31 +99,7 @@
 
         long index;
         if (prevDay != null && prevDay != day) {
-            prevDay.removeItem(item);
-
-            index = getIndexOfItem(prevDay, showOnlyPlanned);
-
-            if (prevDay.size() == 0) {
-                // remove the empty day
-                int prevDayIndex = days.indexOfValue(prevDay);
-                if (prevDayIndex >= 0) {
-                    days.removeAt(prevDayIndex);
-                }
-                result.add(ScheduleOperation.itemRemoved(index));
-            } else {
-                if (showOnlyPlanned) {
-                    // In planned mode, a day that has lost its last planned item leaves the list,
-                    // so it is reported as removed rather than changed.
-                    if (!prevDay.containsPlannedItems()) {
-                        result.add(ScheduleOperation.itemRemoved(index));
-                    } else {
-                        result.add(ScheduleOperation.itemChanged(index));
-                    }
-                } else {
-                    result.add(ScheduleOperation.itemChanged(index));
-                }
-            }
-
+            removeFromDay(prevDay, item, showOnlyPlanned, result);
         }
 
         if (day == null) {
@@ -162,6 +139,22 @@
         return result;
     }
 
+    /**
+     * Takes the item out of the day it was last placed in and records the effect on that day, in
+     * the same way as when an item moves to another day. An item that was never added, or was
+     * already removed, yields no operations.
+     */
+    public List<ScheduleOperation> removeScheduleItem(T item, boolean showOnlyPlanned) {
+        List<ScheduleOperation> result = new ArrayList<>();
+
+        DayScheduleItem<T> prevDay = fastMap.remove(item);
+        if (prevDay != null) {
+            removeFromDay(prevDay, item, showOnlyPlanned, result);
+        }
+
+        return result;
+    }
+
     private DayScheduleItem<T> getDay(T item) {
         long key = item.getStartDayEpoch();
         return days.get(key);
@@ -193,6 +186,38 @@
         return index;
     }
 
+    /**
+     * Takes the item out of a day it no longer belongs to and records the effect on that day. The
+     * position is computed after the item leaves but before an emptied day is dropped.
+     */
+    private void removeFromDay(DayScheduleItem<T> prevDay, T item, boolean showOnlyPlanned,
+                               List<ScheduleOperation> result) {
+        prevDay.removeItem(item);
+
+        long index = getIndexOfItem(prevDay, showOnlyPlanned);
+
+        if (prevDay.size() == 0) {
+            // remove the empty day
+            int prevDayIndex = days.indexOfValue(prevDay);
+            if (prevDayIndex >= 0) {
+                days.removeAt(prevDayIndex);
+            }
+            result.add(ScheduleOperation.itemRemoved(index));
+        } else {
+            if (showOnlyPlanned) {
+                // In planned mode, a day that has lost its last planned item leaves the list,
+                // so it is reported as removed rather than changed.
+                if (!prevDay.containsPlannedItems()) {
+                    result.add(ScheduleOperation.itemRemoved(index));
+                } else {
+                    result.add(ScheduleOperation.itemChanged(index));
+                }
+            } else {
+                result.add(ScheduleOperation.itemChanged(index));
+            }
+        }
+    }
+
     public long getKey(int position, boolean showOnlyPlanned) {
         DayScheduleItem<T> day = getDay(position, showOnlyPlanned);
 
